The two agent tests share the store but each assumes a fresh one. Approving the buyer in the application test, or clearing the promoter's flag in the dividend test, can break the other depending on run order. The dividend test should work in any order and leave both members' flags as it found them.

The store is not reset between test methods. The dividend test already assumes this: it counts records from `Store.db.extra.records.size()` rather than from zero. Near its end the application test calls `AgentApi.review("1001", "agent", true)`, which approves member 1001 and probably sets its `blAgent` to something other than "0". The dividend test then logs in as that same buyer and expects `agent/agentCenter` and `agent/getAgentShareRecord` to answer "您还不是代理商". If the application test runs first, those replies are probably about an agent instead, and the dividend test fails for reasons unrelated to dividends.

The dividend test also sets `Store.db.member("1002").blAgent = "0"` and never sets it back. A later run of anything that expects 1002 to be the promoting agent would then get no record for goods 102. The first `pay("901", "102", 20)` would add nothing, and `before + 2` would not be reached.

I want the dividend test to set up the one precondition it needs about the buyer and to undo what it changes. At the start it records both members' current `blAgent` values and forces the buyer's flag to "0". At the end it writes both recorded values back. I only restore values I read, and I write no literal for "is an agent", because the store's value for an approved agent appears nowhere here.

Wrapping the whole body in try/finally would also restore the flags after a failed assertion. But it would re-indent every line of the test, so I restore after the last assertion. A failing run leaves state behind anyway, and the value is in passing runs not poisoning each other. The application test needs no change. Once the dividend test puts 1001's flag back to the value it found, the application test sees the buyer as the store first had it, whichever of the two runs first.

@@ -53,6 +53,11 @@
     @Test
     public void onlyAgentsSeeTheirTreeAndEarnDividendsOnTheirMembersOrders() throws Exception {
         login(BUYER_PHONE, PASSWORD);
+        // The store is shared by all test methods, and another one may already have approved the
+        // buyer as an agent. So the buyer is made a non-agent here, and both members' flags are
+        // put back to what they were at the end.
+        String buyerAgent = Store.db.member("1001").blAgent, promoterAgent = Store.db.member("1002").blAgent;
+        Store.db.member("1001").blAgent = "0";
         assertEquals("您还不是代理商", call("agent/agentCenter"));
         assertEquals("您还不是代理商", call("agent/getAgentShareRecord"));
         // Counting from the current size keeps the test independent of records already in the
@@ -75,6 +80,9 @@
         Store.db.member("1002").blAgent = "0";
         pay("903", "102", 20);
         assertEquals("no dividend once the promoter is no agent", before + 2, Store.db.extra.records.size());
+        // Leaves both flags as found, so later tests see the promoter and the buyer unchanged.
+        Store.db.member("1002").blAgent = promoterAgent;
+        Store.db.member("1001").blAgent = buyerAgent;
     }
 
     /** An unpaid order of the buyer for one goods, then the payment notice. */
